getTatamiFightData in the semaphore service has grown into one long method. It resolves the credentials, sorts the tatami assignments, clears the tatami password, and reloads every match (competitors, category, tree round) and every duo presentation, all inside two nested loops. The match and duo loading sit four levels deep, reuse reassigned locals, and cannot be read or tested apart from the whole request. Please restructure this part so each step stands on its own. The semaphore must receive exactly the same data, in the same order, with the same errors as today.

Today getTatamiFightData does everything inline. It looks up the Semaphore with semaphoreManager.getSemaphoreByCredentials and throws a ServiceException with the text "Invalid credentials" when that comes back null. It builds the TatamiFightData and copies the displayRows setting from the semaphore. It then copies the manager's tatami assignments into an ArrayList and sorts that copy with an anonymous Comparator on getOrderNum. After that it walks the sorted list, and for each assignment it clears the tatami password, fetches the fight order and walks it again. For each FightOrder it reloads the match with its competitors, attaches the category, sets the round for tree categories, and reloads a duo presentation with its competitor and category.

The problem is not a wrong result but the shape. The two loading steps share one loop body, and they are separated only by comments that explain that they are independent of each other. The local match is reassigned from the bare reference to the loaded one halfway through, so anyone reading the category lookup has to track which object it refers to. The comparator is rebuilt for every request, and the sort sits between the response setup and the main loop. None of these pieces can be exercised on their own. Checking how a tree round is set for one fight order, for example, means driving the whole request with mocked semaphore, tatami, match, category and duo managers.

My plan is to keep the outer flow of getTatamiFightData readable and move each self-contained step into a private helper. Credential resolution goes into getSemaphore, which returns the semaphore or throws the same ServiceException with the same message. The ordering goes into getSortedTatamisOnSemaphore, which still copies the manager's result into an ArrayList and sorts only the copy. The comparator becomes a private static final TATAMI_ORDER_COMPARATOR with the identical compare body. Per fight order, loadMatch and loadDuoPresentation each take the FightOrder and replace the entity on it with the loaded one.

I considered going further and pulling the whole per-tatami block, including the password clearing, into its own helper. The per-tatami block is short once the loading is gone. It also shows clearly that the Tatami placed in the response is the one whose password is nulled, and keeping that visible in the main method is worth more than one more helper. So the loop over tatamiOnSemaphores stays in getTatamiFightData, together with the creation of each TatamiFightOrder, its addition to the list and the setFightOrders call. Only the inner per-fight-order work shrinks to two calls.

I also considered sharing the lookup between checkLogin and getTatamiFightData. checkLogin deliberately returns false for unknown credentials instead of throwing. A shared helper that throws would change that, and one that returns null would add nothing over the manager call. So checkLogin stays as it is, and getSemaphore serves only the data request.

Inside loadMatch I keep the original order of calls. It reads the match from the fight order and returns at once if there is none. Otherwise it loads the match by id with competitors, sets it on the fight order, asks categoryManager.getCategoryForMatch with the loaded match, sets the category on it and, if the category is a TreeCategory, sets the round from MatchRoundTool.getMatchRound with the loaded match's fight number. The loaded match gets its own local name, loadedMatch, so the reassignment goes away. Matches of other category types still get no round.

loadDuoPresentation mirrors this. It returns early when the fight order carries no duo presentation. Otherwise it loads by id with getByIdWithCompetitor, sets the category from getCategoryForDuoPresentation, and only then puts the loaded object on the fight order, exactly as the inline code does. The loop calls loadMatch first and loadDuoPresentation second on every fight order, so a fight order that carries both still gets both loaded, in the same order as before. I move the comment about that independence onto the loop, where it now explains why both calls are unconditional.

The helpers declare throws ServiceException. getTatamiFightData already declares only that checked exception while calling all of these managers, so each manager call throws at most ServiceException or unchecked exceptions. Declaring it on the helpers is therefore always valid and lets errors propagate unchanged. Nothing is caught anywhere, so a failure in any manager still aborts the request exactly as before.

The existing imports already cover everything: ArrayList, Collections, Comparator and List are still used, and no new type appears. The header comment at the top of the class describes behaviour, not structure, and stays true. The same holds for the comment on the injected managers, which says they must be set before getTatamiFightData runs; the helpers are reached only from there.

For a concrete case, take a semaphore with two assignments whose order numbers are 2 and 1, pointing at tatamis B and A. Tatami A has two fight orders, one with a match in a tree category and one with only a duo presentation. The present code sorts the copy to A, B and returns two TatamiFightOrders in that order, both tatamis with null passwords. A's first fight order holds the loaded match, with its category and the round from MatchRoundTool. A's second holds the loaded duo presentation with its category and no match. After the restructuring, getSortedTatamisOnSemaphore returns the same A, B order. The loop produces the same two TatamiFightOrders. On the first fight order loadMatch does the full load while loadDuoPresentation returns immediately; on the second it is the other way round. The response is identical field for field.

With credentials that resolve to nothing, the present code throws ServiceException("Invalid credentials") before building anything, and so does getSemaphore, at the same point and before any other manager is touched. An assignment whose getOrderNum is null still fails inside the comparator with a NullPointerException during sorting. The compare body is unchanged, so that edge behaves as it did, and changing it is not part of this task.

One subtle point is the static comparator. It holds no state and compares only its two arguments, so sharing one instance across requests and threads is safe. Sorting still happens on a fresh ArrayList per call, so the list the manager returns is never reordered. The element type stays TatamiOnSemaphore, so Collections.sort accepts it as before.

For tests I would pin down the visible contract rather than the helpers. Mock the managers and assert the order of the returned TatamiFightOrders against the order numbers, and that each returned Tatami has a null password. A match in a TreeCategory should get its round set, while a match in any other category should have none. A fight order carrying both a match and a duo presentation should end up with both loaded objects, and unknown credentials should give the ServiceException with the unchanged message. Because loadMatch and loadDuoPresentation are now separate, narrower tests of the round logic can also drive a single FightOrder, which was not possible before.

@@ -51,6 +51,16 @@
 	private DuoPresentationManager duoPresentationManager;
 
 	/**
+	 * Orders the semaphore's tatami assignments ascending by their order number.
+	 */
+	private static final Comparator<TatamiOnSemaphore> TATAMI_ORDER_COMPARATOR = new Comparator<TatamiOnSemaphore>() {
+		@Override
+		public int compare(TatamiOnSemaphore o1, TatamiOnSemaphore o2) {
+			return o1.getOrderNum().compareTo(o2.getOrderNum());
+		}
+	};
+
+	/**
 	 * @param semaphoreManager the semaphoreManager to set
 	 */
 	public void setSemaphoreManager(SemaphoreManager semaphoreManager) {
@@ -93,11 +103,7 @@
 	
 	@Override
 	public TatamiFightData getTatamiFightData(Credentials credentials) throws ServiceException {
-		Semaphore semaphore = semaphoreManager.getSemaphoreByCredentials(credentials);
-		
-		if (semaphore == null) {
-			throw new ServiceException("Invalid credentials");
-		}
+		Semaphore semaphore = getSemaphore(credentials);
 		
 		TatamiFightData tatamiFightData = new TatamiFightData();
 		// Unlike the fight info service, the number of rows is taken from the semaphore's own
@@ -106,15 +112,8 @@
 		List<TatamiFightOrder> tatamiFightOrders = new LinkedList<TatamiFightOrder>();
 		tatamiFightData.setTatamiFightOrders(tatamiFightOrders);
 		
-		// The manager's result is copied into an ArrayList and only the copy is sorted, ascending
-		// by each assignment's order number.
-		ArrayList<TatamiOnSemaphore> tatamiOnSemaphores = new ArrayList<TatamiOnSemaphore>(semaphoreManager.getTatamisForSemaphore(semaphore));
-		Collections.sort(tatamiOnSemaphores, new Comparator<TatamiOnSemaphore> () {
-			@Override
-			public int compare(TatamiOnSemaphore o1, TatamiOnSemaphore o2) {
-				return o1.getOrderNum().compareTo(o2.getOrderNum());
-			}
-		});
+		// Tatamis are listed ascending by each assignment's order number.
+		List<TatamiOnSemaphore> tatamiOnSemaphores = getSortedTatamisOnSemaphore(semaphore);
 		for (TatamiOnSemaphore tatamiOnSemaphore : tatamiOnSemaphores) {
 			TatamiFightOrder tatamiFightOrder = new TatamiFightOrder();
 			tatamiFightOrders.add(tatamiFightOrder);
@@ -127,37 +126,74 @@
 			
 			tatamiFightOrder.setFightOrders(tatamiManager.getFightOrderForTatami(t));
 			
-			// load competitors for each match
+			// Load competitors and category for each match and duo presentation. Both loads run
+			// independently, so a fight order that carries both a match and a duo presentation
+			// gets both loaded.
 			for (FightOrder fightOrder : tatamiFightOrder.getFightOrders()) {
-				Match match = fightOrder.getMatch();
-				if (match != null) {
-					match = matchManager.getByIdWithCompetitors(match.getMatchId());
-					// The loaded match replaces the bare reference in the fight order, and the
-					// category lookup below uses that loaded match.
-					fightOrder.setMatch(match);
-					final Category category = categoryManager.getCategoryForMatch(match);
-
-					// add category
-					match.setCategory(category);
-					// the round of a tree fight (half finals, finals ...) that the semaphore shows
-					if (category instanceof TreeCategory) {
-						// The round is derived from the match's fight number within the tree
-						// category; matches of other category types get no round set here.
-						fightOrder.setMatchRound(MatchRoundTool.getMatchRound(match.getFightNumber(), (TreeCategory) category));
-					}
-				}
-				// a duo presentation with its couple and category, which the semaphore shows
-				DuoPresentation duoPresentation = fightOrder.getDuoPresentation();
-				// This check is independent of the match branch, so a fight order that carries
-				// both a match and a duo presentation gets both loaded.
-				if (duoPresentation != null) {
-					duoPresentation = duoPresentationManager.getByIdWithCompetitor(duoPresentation.getDuoPresentationId());
-					duoPresentation.setCategory(categoryManager.getCategoryForDuoPresentation(duoPresentation));
-					fightOrder.setDuoPresentation(duoPresentation);
-				}
+				loadMatch(fightOrder);
+				loadDuoPresentation(fightOrder);
 			}
 		}
 		
 		return tatamiFightData;
 	}
+
+	/**
+	 * Resolves the credentials to a Semaphore.
+	 * 
+	 * @throws ServiceException when the credentials do not resolve to a Semaphore
+	 */
+	private Semaphore getSemaphore(Credentials credentials) throws ServiceException {
+		Semaphore semaphore = semaphoreManager.getSemaphoreByCredentials(credentials);
+		if (semaphore == null) {
+			throw new ServiceException("Invalid credentials");
+		}
+		return semaphore;
+	}
+
+	/**
+	 * Returns the semaphore's tatami assignments ascending by their order number. The manager's
+	 * result is copied into an ArrayList and only the copy is sorted.
+	 */
+	private List<TatamiOnSemaphore> getSortedTatamisOnSemaphore(Semaphore semaphore) throws ServiceException {
+		ArrayList<TatamiOnSemaphore> tatamiOnSemaphores = new ArrayList<TatamiOnSemaphore>(semaphoreManager.getTatamisForSemaphore(semaphore));
+		Collections.sort(tatamiOnSemaphores, TATAMI_ORDER_COMPARATOR);
+		return tatamiOnSemaphores;
+	}
+
+	/**
+	 * Replaces the bare match of the fight order with one loaded with its competitors and
+	 * category. For matches in tree categories the round (half finals, finals ...) that the
+	 * semaphore shows is set on the fight order, derived from the match's fight number; matches
+	 * of other category types get no round set here. A fight order without a match is left alone.
+	 */
+	private void loadMatch(FightOrder fightOrder) throws ServiceException {
+		Match match = fightOrder.getMatch();
+		if (match == null) {
+			return;
+		}
+		Match loadedMatch = matchManager.getByIdWithCompetitors(match.getMatchId());
+		fightOrder.setMatch(loadedMatch);
+		final Category category = categoryManager.getCategoryForMatch(loadedMatch);
+
+		// add category
+		loadedMatch.setCategory(category);
+		if (category instanceof TreeCategory) {
+			fightOrder.setMatchRound(MatchRoundTool.getMatchRound(loadedMatch.getFightNumber(), (TreeCategory) category));
+		}
+	}
+
+	/**
+	 * Replaces the bare duo presentation of the fight order with one loaded with its couple and
+	 * category, which the semaphore shows. A fight order without a duo presentation is left alone.
+	 */
+	private void loadDuoPresentation(FightOrder fightOrder) throws ServiceException {
+		DuoPresentation duoPresentation = fightOrder.getDuoPresentation();
+		if (duoPresentation == null) {
+			return;
+		}
+		DuoPresentation loadedDuoPresentation = duoPresentationManager.getByIdWithCompetitor(duoPresentation.getDuoPresentationId());
+		loadedDuoPresentation.setCategory(categoryManager.getCategoryForDuoPresentation(loadedDuoPresentation));
+		fightOrder.setDuoPresentation(loadedDuoPresentation);
+	}
 }
